A wrapping list can hand this row a negative position, for example when it scrolls backwards past its start. The row's label is then wrong: with a cycle of 12, position -1 asks the label formatter for index -1 instead of 11. Formatters that look the index up in a table or adapt it to a name can then fail or print nonsense. Every row should get an index from 0 up to, but not including, the cycle length, including negative positions. Results for non-negative positions must not change.

The row computes its label index as `n % this.cycle` and passes that index to `labelFormatter`. Java's remainder operator takes the sign of the dividend. Any negative `n` therefore gives a negative or zero index, and the comment above the computation already says so. The header promises that row n shows "the label for n modulo cycle". The later comment says rows whose n differs by a multiple of cycle get identical text. Neither holds across zero. Under the present line, with cycle 12, row 11 gets index 11 but row -1 gets index -1, even though they differ by exactly one cycle.

This matters because a wrapping list exists to repeat its labels endlessly in both directions. Callers probably start near the middle of a range or allow scrolling to negative positions. A formatter written for a cycle of twelve, say one that indexes a twelve-entry table, will be handed -1, -5 or -11 there. At best it shows the wrong text. At worst it throws from inside composition. The row should guarantee the formatter an index from 0 up to, but not including, the cycle length, whatever the sign of `n`.

The obvious standard-library answer is `Math.floorMod(n, cycle)`. For a positive cycle it does exactly what I want. For a negative cycle it is not a drop-in replacement. `floorMod` takes the sign of the divisor, so `floorMod(25, -12)` is -11, while the present `25 % -12` is 1. That changes results for non-negative `n` whenever someone passes a negative cycle. The task says existing non-negative positions must keep their labels. Nothing in the file forbids a negative cycle, and the constructor takes any int. So I keep the plain remainder and only correct the case where it comes out negative.

I put that correction in a small private static helper next to the constructor rather than inline in `invoke`. The composable body is already long and dense with composer bookkeeping. A named helper with its own comment keeps the wrapping rule readable, and a test can reason about it without running any composition. The helper computes `n % cycle` and returns it unchanged when it is zero or positive. When the remainder is negative, it lies strictly between minus the absolute value of cycle and zero. The helper shifts it up by the absolute value of cycle: it adds `cycle` when cycle is positive and subtracts it when cycle is negative. The result then lies strictly between zero and the absolute cycle.

The extreme cycle value needs a check, because I am not using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, which would break the shift. Subtracting a negative cycle avoids that. For cycle equal to `Integer.MIN_VALUE`, a negative remainder r lies between `Integer.MIN_VALUE + 1` and -1. The true value of r minus `Integer.MIN_VALUE` then lies between 1 and `Integer.MAX_VALUE`. Java int subtraction wraps modulo 2 to the 32, so the int result equals that true value and is correct. No overflow leaks out.

A cycle of 0 still throws `ArithmeticException` from the remainder, as it does today. I am deliberately not changing that. Choosing some fallback index for a zero cycle would be a separate policy decision, and the task does not ask for it. The comment at the call site keeps saying so, so the behaviour stays documented.

Selection is untouched. `isSelected` compares the raw `n` with `selected.getValue()`, not the index. The existing comment explains that only the exact row is highlighted even though other rows show the same label. Negative positions fit that rule unchanged: if `selected` holds -1, row -1 is bold and primary while row 11 shows the same text in the normal style. The remembered click action is also keyed and built on the raw `n`, so tapping still reports the real position. Only the text source changes.

Here are concrete values with cycle 12. For n = 25, the present line gives 1 and the helper gives 1 as well, because the remainder is already non-negative. For n = -1, the present line gives -1, while the helper sees remainder -1 and returns -1 + 12 = 11. For n = -25, the present line gives -1 and the helper gives 11, matching rows 11, 23 and -13. For n = -12, both give 0, since Java's remainder there is zero. With a negative cycle of -12 and n = 25, both give 1. With n = -1 and cycle -12, the helper gives -1 - (-12) = 11.

Besides the helper and the call site, three comments become false or incomplete and need mending. The header's "n modulo cycle" should state the range the index lands in and that negative rows wrap too. The comment above the index computation should stop claiming negative `n` yields a negative index, and should give a negative example next to the positive one. The comment above the formatter call should say the formatter never receives a negative value. It should also say the identical-text property now holds across zero as well.

Nothing about composition changes. The group structure, the replace-group keys for the two colour branches, the remembered value and the node updates are all as they were. Index computation does not touch the composer, so slot layout cannot shift. Callers that only ever pass non-negative positions see identical labels. Callers that pass negative positions now see the labels they probably expected all along. The fields stay public and keep their names, and the constructor signature is unchanged.

A test should pin the helper directly. With cycle 12 it should cover n = 25 giving 1, n = 0 giving 0, n = -1 giving 11, n = -12 giving 0 and n = -25 giving 11. With cycle -12 it should cover n = 25 giving 1 and n = -1 giving 11. With cycle `Integer.MIN_VALUE`, it should check n = -1 gives `Integer.MAX_VALUE` and n = 5 gives 5. It should also confirm cycle 0 still throws `ArithmeticException`.

At the row level, a test should invoke the lambda with a recording formatter and a negative `n`, and assert the formatter received the wrapped value rather than the raw remainder. A second check should confirm that the highlighted row still follows the raw `n`.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a wrapping list. Row n shows the label for n modulo cycle, centred in a
+ * Draws one row of a wrapping list. Row n shows the label for the wrapped index of n, which lies
+ * from 0 up to but excluding the absolute value of cycle, also when n is negative, centred in a
  * full-width box 48 units high. The label is bold and in the primary colour when n equals the
  * selected state, and otherwise normal weight in onSurfaceVariant. Tapping the box runs a
  * remembered ActionLambda3 built from options, onSelect and n. That action is rebuilt only when n,
@@ -29,6 +30,25 @@
         this.labelFormatter = labelFormatter;
     }
 
+    /*
+     * Wraps a row position into the label range. The plain remainder keeps the sign of n, so for
+     * negative n it is shifted up by the absolute value of cycle. The shift adds cycle when cycle
+     * is positive and subtracts it when cycle is negative, which also stays correct for
+     * Integer.MIN_VALUE, where Math.abs would not. Non-negative remainders are returned as they
+     * are, so positions that already gave a non-negative index keep it. A cycle of 0 still throws
+     * ArithmeticException.
+     */
+    private static int wrapIndex(int n, int cycle) {
+        final int remainder = n % cycle;
+        if (remainder >= 0) {
+            return remainder;
+        }
+        if (cycle > 0) {
+            return remainder + cycle;
+        }
+        return remainder - cycle;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         final TypefacePair pair = (TypefacePair)p1;
@@ -44,9 +64,10 @@
         // The row is skipped only when bits 0x10 and 0x80 are both set and bit 0 is clear; any
         // other combination redraws it.
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 0x90)) {
-            // With cycle = 12, n = 25 gives index 1. A cycle of 0 throws ArithmeticException, and
-            // a negative n gives a negative or zero index.
-            final int index = n % this.cycle;
+            // With cycle = 12, n = 25 gives index 1 and n = -1 gives index 11, so negative rows
+            // continue the same cycle instead of producing negative indices. A cycle of 0 throws
+            // ArithmeticException.
+            final int index = wrapIndex(n, this.cycle);
             int isSelected;
             // Selection compares the raw n, not the index. With cycle 12 and selected 25, only row
             // 25 is highlighted, although rows 1 and 13 show the same label.
@@ -88,8 +109,9 @@
             NodeUpdater.set(LayoutNodeKeys.setCompositeKeyHash, composer, keyHash);
             NodeUpdater.finishUpdates(composer);
             NodeUpdater.set(LayoutNodeKeys.setModifier, composer, rememberStableModifier);
-            // The formatter receives the wrapped index, never the raw n, so rows whose n differs
-            // by a multiple of cycle get identical text.
+            // The formatter receives the wrapped index, never the raw n and never a negative
+            // value, so rows whose n differs by a multiple of cycle get identical text, also
+            // across zero (with cycle 12, rows -1 and 11 both get index 11).
             final String label = (String)this.labelFormatter.invoke(index);
             final LocalKey themeKey = LocalTypography.key;
             final TextStyle2 labelStyle = ((ThemeTokens)composer.consume(themeKey)).typography.headlineSmall;
